The address tree only half supports a three-wheel address picker. Provinces supply their own wheel text, but the two levels below do not, so their lists cannot be given to a wheel as picker items. There is also no way to go from a stored address, kept as the values of its three levels, back to the rows where the wheels should open. Make every level show its label on a wheel, and let callers get the three rows for a stored address. Any level that cannot be matched, and those below it, should fall back to the first row.

The file's header comment states the limit plainly: only the top level implements IPickerViewData, and lower levels must have their labels read through getLabel. The comment on ChildrenBeanX repeats it, saying that the class has no getPickerViewText and so cannot be handed to the wheel as picker data. These are documented restrictions, but they work against the purpose of the tree, which the same header describes as being for a wheel picker. Two of its three levels do not meet the contract that the picker asks for.

The gap matters because the rest of the program does keep lists of the lower levels. CityDataUtil holds a cityList of ChildrenBeanX and an areaList of ChildrenBean, and CreatAddressActivity holds a streetList of ChildrenBean, all nested the way linked wheels expect. When such a list reaches a wheel, the wheel probably falls back to whatever text it can get from an arbitrary object, which is not the label a user should read.

The second gap is the way back. A picker is positioned by row numbers, while an address that has been chosen and kept is most naturally a set of values. ChildrenBeanX offers getters and setters for label, value and children, and nothing that searches. Any screen that wants to reopen the picker on an existing address has to write three nested loops over the tree, with a check on the children list at each step, because the children field is declared without an initial value.

For the first gap I let ChildrenBeanX and ChildrenBean implement IPickerViewData and return label from getPickerViewText. The interface is already imported, since the header says that the top level implements it. The alternative is a wrapper or a list of plain strings built for each wheel, but that means a parallel structure for every level, and the caller then loses the value that belongs to the chosen row. Keeping the beans themselves as wheel items keeps label and value together.

For the second gap I add a static findPositions on AddressBean. It takes the top-level list and the three values, and returns an array of three ints. It is static because the search starts from the list of provinces, which no single bean owns. Below the top level, each bean searches its own children through an indexOfChild method, one on AddressBean and one on ChildrenBeanX. That puts the check for a missing children list in the class that owns the field.

I considered a shared node interface so that one generic search could serve all levels. Nesting it inside AddressBean and having AddressBean implement it is not legal Java, because a class cannot inherit from its own member type. A separate type for the sake of two short loops seems heavier than the repetition. I also considered searching by the last value alone, but that assumes values are unique across the whole country tree, and nothing here promises that. Walking the full path only needs values to be distinct among siblings, and if two siblings do share a value the first one wins.

The main decision is what to return when something does not match. indexOfChild gives -1, the usual Java answer for an absent element. findPositions does not pass that on: it leaves 0 in that place and in every place after it. A negative row is probably not something a wheel can be set to, and the first row is where a picker would probably open without any position. The cost is that a caller cannot tell a genuine match on the first row from a miss, so the comment on the method says that the result is for opening a picker and not for checking whether an address exists. A caller who needs to know about a miss can ask indexOfChild directly.

Take a concrete tree. The first item has value "11" and no children set. The second has value "12" and two children, "1201" with no children set and "1202" with the leaves "120221" and "120225". Today no call turns the path "12", "1202", "120225" into rows, so the caller has to loop by hand. With the new method that path gives 1, 1, 1, since each part sits second in its list.

Now suppose the stored middle value is "1209", which the tree does not hold. The top level still matches at row 1, indexOfChild answers -1, and the result is 1, 0, 0. The leaf value is not looked up at all in that case, which is right: a row found under some other parent would be meaningless. The path "11" with any lower values gives 0, 0, 0, because the first item's children list is null and its search ends at once. The path "12", "1201", "120225" gives 1, 0, 0 in the same way, one level further down.

Null arguments follow the same rule. A null list of items or a null top value gives three zeros, and a null lower value matches nothing, even if some child has no value of its own. I want that last point to be deliberate. If null were allowed to equal null, a half-filled address would open on whichever entry happens to lack a value.

For wheel text the difference is small to describe. A ChildrenBean whose label is "和平区" is today not an IPickerViewData, so a wheel has no getPickerViewText to call on it. Afterwards that call returns "和平区", and likewise one level up. A null label is returned as null; I do not turn it into an empty string, because missing data should look the same as it does through getLabel.

Existing callers should be unaffected at compile time. The class names, their nesting, the fields and the accessors all stay, and adding an interface to a class does not change how ArrayList<AddressBean.ChildrenBeanX> or its deeper relatives are written. I add no fields either, so a parser that fills the beans by field has nothing new to deal with. One thing still has to be checked where the picker is used: the rows refer to the tree itself, so lists built from it must keep its order and must not skip entries, or the positions will point at the wrong row.

Both comments that describe the old limit become false and need rewriting along with the code. A test should pin down the full match, a miss at each of the three levels, a children list that was never set at the first and second level, and null for the list and for each value. It should also assert that getPickerViewText on both lower classes equals the label that was set, and that indexOfChild really returns -1 on a miss, since findPositions depends on that sign to stop descending.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level label/value tree for a wheel picker: AddressBean items hold ChildrenBeanX
- * lists, which hold ChildrenBean leaves with no children of their own. Only the top level
- * implements IPickerViewData. Lower levels must have their labels read through getLabel.
+ * lists, which hold ChildrenBean leaves with no children of their own. Every level implements
+ * IPickerViewData with its label as the wheel text. findPositions turns the values of a stored
+ * address back into the rows at which the three wheels should open.
  */
 package com.my.netgroup.bean;
 
@@ -17,6 +18,51 @@
    * Stays null until set, so callers must check it before iterating.
    */
   public List<ChildrenBeanX> children;
+
+  /**
+   * Finds the rows at which the three wheels should open for a stored address. A level that cannot
+   * be matched gets row 0, and so do the levels below it. Row 0 may therefore also mean "not
+   * found", so use this to open a picker and not to check whether an address exists.
+   *
+   * @return always three rows, from the top level down
+   */
+  public static int[] findPositions(List<AddressBean> items, String value, String childValue,
+      String leafValue) {
+    int[] positions = new int[3];
+    if (items == null || value == null) {
+      return positions;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      AddressBean item = items.get(i);
+      if (!value.equals(item.value)) {
+        continue;
+      }
+      positions[0] = i;
+      int childPosition = item.indexOfChild(childValue);
+      if (childPosition >= 0) {
+        positions[1] = childPosition;
+        ChildrenBeanX child = item.children.get(childPosition);
+        positions[2] = Math.max(0, child.indexOfChild(leafValue));
+      }
+      break;
+    }
+    return positions;
+  }
+
+  /**
+   * @return row of the first child with this value, or -1 if there is none; null matches nothing
+   */
+  public int indexOfChild(String childValue) {
+    if (children == null || childValue == null) {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (childValue.equals(children.get(i).value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the stored list itself, not a copy, so changes made by the caller alter this bean.
@@ -72,10 +118,9 @@
   }
 
   /**
-   * Second level of the tree; it has no getPickerViewText, so it cannot be handed to the wheel as
-   * IPickerViewData.
-   */
-  public static class ChildrenBeanX {
+   * Second level of the tree. A list of these can be handed to the second wheel as it is.
+   */
+  public static class ChildrenBeanX implements IPickerViewData {
 
     public String label;
     public String value;
@@ -91,6 +136,29 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Gives the same value as getLabel, so a null label reaches the wheel as null text.
+     */
+    @Override
+    public String getPickerViewText() {
+      return label;
+    }
+
+    /**
+     * @return row of the first leaf with this value, or -1 if there is none; null matches nothing
+     */
+    public int indexOfChild(String leafValue) {
+      if (children == null || leafValue == null) {
+        return -1;
+      }
+      for (int i = 0; i < children.size(); i++) {
+        if (leafValue.equals(children.get(i).value)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void setChildren(List<ChildrenBean> children) {
@@ -118,7 +186,10 @@
           + '}';
     }
 
-    public static class ChildrenBean {
+    /**
+     * Third and last level of the tree. A list of these can be handed to the third wheel as it is.
+     */
+    public static class ChildrenBean implements IPickerViewData {
 
       public String label;
       public String value;
@@ -127,6 +198,11 @@
         return label;
       }
 
+      @Override
+      public String getPickerViewText() {
+        return label;
+      }
+
       public String getValue() {
         return value;
       }
